When the rule file contains a rule that cannot be parsed, loading skips it without a word. The same happens when the file cannot be read at all. The table then quietly runs with fewer rules, or with only the default ones, and nobody can tell why a dial plan entry has no effect. The admin tools load, change and save the table, so a broken rule disappears from the file on the next save. After a load, callers should be able to find out which rules were rejected, on which line each started, what the text was and why.

Today `load()` reads the file line by line. Each line that does not start with a blank opens a new rule, indented lines are appended to the current rule, and when the next rule starts, or the file ends, the collected text goes through `StrParse.separate` and `new Rule(...)`. Both of those calls sit inside a `try` whose `catch (Exception e)` is empty. The outer `try` around the whole read ends in an equally empty catch, commented "no handling for rule file exception". After that the default rules are appended no matter what happened.

So there are two silent failure modes. A single malformed rule makes the `Rule` constructor or the splitting throw, and that rule is dropped. An unreadable file, whether missing, unreadable or failing partway, throws into the outer catch, and the table ends up with only the default rules, or with the rules parsed before the failure. In both cases `size()` and `getVector()` report a smaller table, and the caller has no way to find out that anything went wrong.

This matters more than it first appears because `save()` writes back only the rules in `vecRule` before the defaults. The admin code loads a table, inserts a rule at `size() - defaultRules.length` and saves to the same file name. Any rule that failed to parse on load is therefore erased from the file on the next save. A typo in one dial plan entry becomes permanent loss of that entry.

There is also a telling leftover in the loop: `lnLine` is counted on every line read but never used anywhere. The line number that would make an error message useful is already being computed and then thrown away.

The feature I want is a record of what went wrong during the last load, one entry per problem. Each entry holds the line the rule starts on, the rule text as collected, and the exception message. A failure to read the file becomes an entry too. Parsing behaviour stays exactly as it is: bad rules are still skipped, defaults are still appended, and `load()` still does not throw for file problems. Callers that ignore the new information see no difference.

One alternative is to let `load()` throw on the first bad rule. The constructor already declares `throws Exception`, so it would compile, but it would change what every caller gets today. The listener builds its table at startup and would stop on a single typo instead of running with the rest. Another alternative is to print the exception. That is only logging: nobody reading the admin pages would see it, and the lines would not be tied to the table instance the tools hold. Keeping the errors on the instance, next to `vecRule`, lets the admin editors show them before saving and leaves the listener's behaviour untouched.

For the entries I add a small public nested class, `RuleError`. It holds a line number, the text and a message, with plain getters. A nested class is enough, since it only makes sense alongside this table. The errors live in a `Vector vecError`, matching how `vecRule` is kept and how `getVector()` hands it out. `getErrors()` returns it in the same live way, and `hasErrors()` is a convenience for the common check. A package-level helper, `addError(line, text, e)`, builds the entry and falls back to the exception class name when `getMessage()` is null, which is common for things like `NullPointerException` thrown while splitting.

To report the right line I need the line on which each rule starts, not the line being read when it is parsed. A rule is parsed only when the next non-indented line arrives, so by then `lnLine` already points past it, possibly past several continuation lines. I keep a second counter, `lnRule`, and set it to `lnLine` right after `sbR` is started for a new rule. Both the mid-file catch and the end-of-file catch then record `lnRule` together with the rule text (`sRule` or `sLines`). The text I store is the joined text the parser saw, continuation lines included, which is what the user needs to find the mistake.

For the outer catch I want the line where reading stopped. `lnLine` is currently declared inside the `try`, so the catch cannot see it. I move its declaration to just before the `try` and leave `iCom` where it was. If the file cannot be opened, `lnLine` is still 0, and that 0 is the signal for a failure of the file as a whole. If an I/O error happens later, it carries the number of the last line read. The text in that entry is null, because no rule is involved.

`load()` also has to clear `vecError` beside `vecRule`. The existing comment explains that clearing makes a reload replace the rules rather than add to them, and the same reasoning applies to errors. Without the clear, a reload after fixing the file would still list the old problems. I extend that comment. I also update the `load()` javadoc, which now promises only that default rules end the list, so that it states what is recorded. The `save()` javadoc gains a sentence saying that rules rejected by the load are not written. That was already true, but now a caller can check for it.

Take a concrete case. A file's first rule starts on line 1 and is fine, and a second rule starts on line 3 and makes `new Rule(...)` throw. Today the table ends up with the first rule plus the three default rules, so `size()` is 4, and nothing tells anyone about line 3. Afterwards `size()` is still 4, but `getErrors()` holds one `RuleError` whose `getLine()` is 3 and whose `getText()` is the full text of that rule, continuation lines joined, along with the exception's message. In the second case the file name points at nothing. Today `size()` is 3, the default rules only. Afterwards it is still 3, and `getErrors()` holds one entry with line 0, null text and the `FileNotFoundException` message.

That last case is a behavioural edge worth thinking about. A missing file may be perfectly normal for a fresh installation, and it will now show up as an error entry. I think that is right. It is information, it changes nothing about what the table contains, and a caller that considers a missing file normal can check for line 0 with null text. Default rules are still parsed outside any catch, so a broken entry in `defaultRules` still throws exactly as before, and no error is recorded for it.

Tests should pin down several things. A clean file gives an empty `getErrors()` and `hasErrors()` false. A bad rule on a known line is reported with that start line, not the line after it, including when the bad rule spans continuation lines and when it is the last rule in the file. A missing file gives a single entry with line 0 and null text. Reloading a corrected file clears earlier errors. `size()` and the order of rules, including the defaults at the end, are unchanged in every case, so `save()` and the admin insertion at `size() - defaultRules.length` keep working.

@@ -43,19 +43,27 @@
 	/**
 	 * Rebuilds the list from the file, then appends defaultRules, so default rules always end the
 	 * list. save() relies on this. If the file can't be read, only the default rules remain.
+	 * Rules that can't be parsed are still skipped, but each one is recorded with the line it
+	 * starts on and its text, and a file that can't be read is recorded too. getErrors() returns
+	 * these records until the next load.
 	 */
 	public void load() throws Exception {
 		updateInfo();
 
-		// Clearing first makes a reload replace the rules instead of adding to them.
+		// Clearing first makes a reload replace the rules instead of adding to them. The errors of
+		// an earlier load are dropped as well, so they always describe the last one.
 		vecRule.clear();
+		vecError.clear();
+		// Declared outside the try so that a read failure can report the line it stopped at.
+		int lnLine = 0;
 		try {
 			File fRule = new File(fname);
 			FileReader frRule = new FileReader(fRule);
 			LineNumberReader lnrRule = new LineNumberReader(frRule);
 			String sLine;
 			StringBuffer sbR = null;
-			int lnLine = 0, iCom;
+			// lnRule is the line on which the rule being collected starts.
+			int iCom, lnRule = 0;
 			while ((sLine = lnrRule.readLine()) != null) {
 				lnLine++;
 				// ignore comment
@@ -75,10 +83,14 @@
 									vecRule.add(new Rule(StrParse
 											.separate(sRule, ',')));
 								} catch (Exception e) {
+									// The rule is still skipped, but its start line and text
+									// are kept so that the mistake can be found.
+									addError(lnRule, sRule, e);
 								}
 							}
 							// NEW_PROFILE
 							sbR = new StringBuffer(sLine);
+							lnRule = lnLine;
 						}
 						continue;
 					}
@@ -98,11 +110,15 @@
 				try {
 					vecRule.add(new Rule(StrParse.separate(sLines, ',')));
 				} catch (Exception e) {
+					addError(lnRule, sLines, e);
 				}
 			}
 			lnrRule.close();
 			frRule.close();
-		} catch (Exception e) { // no handling for rule file exception
+		} catch (Exception e) {
+			// Loading still goes on with the default rules, but the failure is recorded. The line
+			// is 0 when the file couldn't be opened, otherwise the last line that was read.
+			addError(lnLine, null, e);
 		}
 
 		// set default rules
@@ -209,8 +225,42 @@
 	}
 
 	/**
+	 * Get errors found by the last load
+	 * 
+	 * @return Vector of RuleError, empty when the file was read and every rule parsed
+	 */
+	public Vector getErrors() {
+		return vecError;
+	}
+
+	/**
+	 * Whether the last load found any error
+	 * 
+	 * @return true if a rule was skipped or the file couldn't be read
+	 */
+	public boolean hasErrors() {
+		return !vecError.isEmpty();
+	}
+
+	/**
+	 * Record a load error
+	 * 
+	 * @param line Line the rule starts on, or 0 for the file as a whole
+	 * @param text Rule text, or null when no rule is involved
+	 * @param e    Exception that rejected the rule or stopped reading
+	 */
+	void addError(int line, String text, Exception e) {
+		String msg = e.getMessage();
+		if (msg == null) {
+			msg = e.getClass().getName();
+		}
+		vecError.add(new RuleError(line, text, msg));
+	}
+
+	/**
 	 * Save rule table to file<br>
-	 * Except default rule
+	 * Except default rule<br>
+	 * Rules that load() recorded as errors were skipped and are not written
 	 */
 	public void save() throws Exception {
 		save(fname);
@@ -365,6 +415,63 @@
 	Vector vecRule = new Vector();
 
 	/**
+	 * Errors found by the last load, as RuleError
+	 */
+	Vector vecError = new Vector();
+
+	/**
+	 * A rule that couldn't be parsed, or a failure to read the rule file
+	 */
+	public static class RuleError {
+
+		int line;
+
+		String text;
+
+		String message;
+
+		/**
+		 * Creates RuleError instance
+		 * 
+		 * @param line    Line the rule starts on, or 0 for the file as a whole
+		 * @param text    Rule text, or null when no rule is involved
+		 * @param message Reason the rule was rejected or reading stopped
+		 */
+		public RuleError(int line, String text, String message) {
+			this.line = line;
+			this.text = text;
+			this.message = message;
+		}
+
+		/**
+		 * Get line number
+		 * 
+		 * @return Line the rule starts on, or 0 for the file as a whole
+		 */
+		public int getLine() {
+			return line;
+		}
+
+		/**
+		 * Get rule text
+		 * 
+		 * @return Rule text with continuation lines joined, or null
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Get error message
+		 * 
+		 * @return Reason the rule was rejected or reading stopped
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * paraClass must list these four types in the same order as the aso array built in
 	 * getSpecialValue.
 	 */
